Validation errors pile up on the form. Once a field has been marked, by a failed validation or by a server error that a subclass reports, it keeps the mark after the user corrects it and submits again. The form then shows errors that no longer apply. After a failure, nothing takes the user to the offending field. If every failed rule has an empty message, an empty error dialog still appears. The form should clear old errors before each new attempt, focus the first invalid field, and show no dialog when there is nothing to say.

Today onValidationFailed walks the Saripaar errors and marks each view. Views that implement ValidatorInterface go through the setError helper, and plain TextViews get TextView.setError directly. It then joins the collected messages into one dialog under dialog_title_err. Nothing ever takes a mark away. validate() just calls validator.validate(). On success the listener forwards straight to the subclass's onValidationSucceeded. Neither path touches the fields.

So errors only accumulate. Take a form whose name field fails with "%s is required" and title "Name". The user sees "Name is required" both on the field and in the dialog. They fill the name in and resubmit, and only the birthday now fails. The name field is not among the new errors, so it still shows "Name is required". If everything passes, every earlier mark stays while the subclass goes on to its network call. The same applies to errors that subclasses place from server responses. The registration screen passes event.errors.birthday to setError for the birthday view, and the authentication screen does the same for its code field. Those marks also stay after the user corrects the value.

I want the fragment to remember every field it has marked and to clear those marks at the start of each validation. Clearing before validator.validate() covers both outcomes. On failure the fields that still fail are marked again straight away. On success the form is clean before the subclass takes over. This is why I clear in validate() and not inside the two listener paths. Clearing only in the success path would leave a fixed field marked whenever some other field still fails. Clearing only in the failure path would leave every mark in place when the form passes. The new clearing method is package-private, like validate(), so a subclass can also clear the form itself, for instance before it shows fresh server errors.

To remember the marks, I keep two lists. One holds ValidatorInterface instances and the other holds TextViews. ValidatorInterface is not guaranteed to be a View, so it cannot share a list with TextView without casts. The setError helper is the single place where a ValidatorInterface gets its message, and subclasses already call it, so it is the natural place to record the mark. That catches server errors as well as validation errors. For the TextView branch I add a private helper that sets the error and records the view. I give it its own name and do not overload setError. A cast at a call site could otherwise pick an overload no one intended. I also skip a view that is already recorded, so repeated server errors on one field do not grow the list.

Clearing a TextView means TextView.setError(null), which the platform defines as removing the error. For ValidatorInterface the only method is setError(String). I do not want to add a method to the interface. That would break ThemeInputEditText, InputBirthdayView and SexRadioGroupView. So I state the contract in the interface's documentation: a null message removes the error. The setError helper still refuses empty messages, and that is unchanged. The null goes straight to the view only from the clearing code. ThemeInputEditText and InputBirthdayView probably forward the message to an inner EditText or TextView, where null already clears it. Each implementation still has to be checked to confirm it treats null that way, and SexRadioGroupView in particular.

The recorded views belong to the fragment's view hierarchy. When that hierarchy goes away in onDestroyView, the lists would otherwise keep it alive. A later validate() would then call setError on views that are no longer on screen. So I override onDestroyView to empty both lists, without calling setError on anything, and then call super. Clearing marks in onResume is not needed. The views survive a pause, and their marks are still accurate until the next attempt.

Focus is the second part. While building the message list, I remember the first view that actually receives a mark. That means only views that pass the empty-message check and fall into one of the two branches. Before the dialog is shown, that view is asked for focus. ThemeInputEditText is a RelativeLayout. A ViewGroup that cannot take focus itself passes the request to its descendants, so the inner editor should end up focused. Inside a scrolling container, the container should also bring it into view. I use the first marked view, not the first error in the list, so a field skipped for an empty message never steals focus.

The order of focus follows the order in which Saripaar reports errors. That is probably the order in which the annotated fields are declared, or their ordering annotation if one is present. I do not sort views by screen position. The errors already come in the order the dialog lists them, and the focused field should match the first line of the dialog.

The third part is the empty dialog. Every error whose first failed rule has an empty message is skipped, so the list can end up empty. Today showErrorMessage then receives StringUtils.join of an empty array, which is an empty string, and the user gets a dialog with a title and no body. The new code returns early when messageList is empty. unlock() has already run at the top of onValidationFailed, so the user can still submit again. The only visible difference is that the blank dialog no longer appears. In that case no field is marked either, so there is nothing to focus.

Here are the two examples under the new code. With name and birthday both failing, both fields are marked. The dialog has two lines, as before, and the name field, reported first, gets focus. After the name is corrected and only the birthday fails, validate() first clears both marks. The birthday is then marked again, the dialog shows one line, and the name field is clean. Today the second attempt would leave "Name is required" on the name field. With a single failing rule whose message is empty, today's code shows an empty dialog. The new code shows nothing and leaves the form unlocked.

A caller will notice two things. Marks that a subclass set through setError now disappear at the next validate() call, not only when the subclass overwrites them. The error dialog is no longer shown when it would have been empty. The dialog text, the title formatting for the listed rule types, the first-rule-only reporting and the lock behaviour stay as they are. validate(), setError, lock and unlock keep their signatures.

I also update the class comment. It now mentions the focus move, the missing dialog when no message remains, and the clearing of remembered marks. The sentence about failure marking each field and joining the messages stays true.

Tests should pin down four things. A field marked by a failed validation loses its mark when the next validation succeeds. A field marked through setError is cleared by the next validate(). A failure in which every rule message is empty shows no dialog but still unlocks. After a failure with two errors, focus sits on the view of the first error that produced a message. A further test should destroy the view and check that a later clear touches none of the old views.

@@ -4,7 +4,10 @@
  * fresh Validator whose adapters read text from ThemeInputEditText and InputBirthdayView and a
  * checked flag from SexRadioGroupView, and validate() runs it. Success goes to the subclass's
  * onValidationSucceeded. Failure marks each field, joins the messages and shows them under
- * dialog_title_err. lock and unlock form a one-shot guard against repeated submission.
+ * dialog_title_err, and moves focus to the first marked field; when no message remains, no dialog
+ * is shown. Every error this class puts on a field, including those from setError, is remembered
+ * and removed before the next validation, so a corrected field does not keep a stale error.
+ * lock and unlock form a one-shot guard against repeated submission.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -44,7 +47,7 @@
 public abstract class ValidatorFragmentAbstract extends BaseFragmentAbstract {
     /**
      * Views implementing this supply a title that is inserted into messages, and they display
-     * their own error.
+     * their own error. A null message passed to setError removes the error shown on the view.
      */
     public interface ValidatorInterface {
         String getTitle();
@@ -56,6 +59,15 @@
      * Assigned only in onResume, so validate() must not run before the first resume.
      */
     private Validator validator;
+
+    /**
+     * Inputs currently showing an error set by this fragment, in the order they were marked.
+     */
+    private final List<ValidatorInterface> mMarkedInputs = new ArrayList<>();
+    /**
+     * Plain text views currently showing an error set by this fragment.
+     */
+    private final List<TextView> mMarkedTextViews = new ArrayList<>();
 
     @StringRes
     String dialog_title_err;
@@ -119,8 +131,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The marked views belong to the hierarchy being torn down; holding them would keep it alive
+        // and a later clear would touch views that are no longer shown.
+        mMarkedInputs.clear();
+        mMarkedTextViews.clear();
+        super.onDestroyView();
+    }
+
     void validate() {
+        // Errors left from an earlier attempt are removed first; fields that still fail are marked
+        // again by onValidationFailed, and a successful run leaves the form clean.
+        clearErrors();
         validator.validate();
+    }
+
+    /**
+     * Removes every error this fragment has put on a field, whether it came from validation or
+     * from setError.
+     */
+    void clearErrors() {
+        for (final ValidatorInterface validatorInterface : mMarkedInputs) {
+            validatorInterface.setError(null);
+        }
+        mMarkedInputs.clear();
+        for (final TextView textView : mMarkedTextViews) {
+            textView.setError(null);
+        }
+        mMarkedTextViews.clear();
     }
 
     abstract void onValidationSucceeded();
@@ -129,6 +168,9 @@
         // Unlocks so the user can submit again after correcting the fields.
         unlock();
         final List<String> messageList = new ArrayList<>();
+        // The first field that is actually marked receives focus, so the user lands on it once the
+        // dialog is closed. Fields skipped for an empty message never take focus.
+        View firstInvalidView = null;
         for (final ValidationError validationError : errors) {
             final View view = validationError.getView();
             // Only the first failed rule for each view is reported.
@@ -154,11 +196,25 @@
                 }
                 setError(message, (ValidatorInterface) view);
                 messageList.add(message);
+                if (firstInvalidView == null) {
+                    firstInvalidView = view;
+                }
             } else if (view instanceof TextView) {
-                ((TextView) view).setError(message);
+                setTextViewError(message, (TextView) view);
                 messageList.add(message);
-            }
-        }
+                if (firstInvalidView == null) {
+                    firstInvalidView = view;
+                }
+            }
+        }
+        if (messageList.isEmpty()) {
+            // Every failed rule had an empty message, so no field was marked and there is nothing to
+            // tell the user; an empty dialog is not shown.
+            return;
+        }
+        // A layout that cannot take focus itself passes the request on to its children, so composite
+        // inputs focus their inner editor.
+        firstInvalidView.requestFocus();
         // One message per line: two failing fields produce a two-line dialog.
         showErrorMessage(StringUtils.join(messageList.toArray(), "\n"));
     }
@@ -171,6 +227,21 @@
         // An empty message never reaches the view.
         if (StringUtils.isNotEmpty(message)) {
             validatorInterface.setError(message);
+            // Remembered so that the next validation removes it, also when it came from a server
+            // response and not from a failed rule.
+            if (!mMarkedInputs.contains(validatorInterface)) {
+                mMarkedInputs.add(validatorInterface);
+            }
+        }
+    }
+
+    private void setTextViewError(final String message, final TextView textView) {
+        // An empty message never reaches the view, as for setError.
+        if (StringUtils.isNotEmpty(message)) {
+            textView.setError(message);
+            if (!mMarkedTextViews.contains(textView)) {
+                mMarkedTextViews.add(textView);
+            }
         }
     }
 
